The limit-dialog test runs both scenarios in one method, one after the other. The second scenario reads whichever dialog was shown last, so if the "time_limit" fragment shows nothing, the test picks up the earlier "slider_limit" dialog and fails with a misleading comparison. The check that the message reaches the dialog unchanged also only covers the slider case. A fragment that drops the message for other limits would still pass. Each scenario should stand alone, confirm its own dialog is really showing, and require the verbatim message whatever "from" says.

Today the single test method opens a host activity with "slider_limit", checks the dialog and clicks its right button. It then opens a second activity with "time_limit" on the same test run and reads the dialog again with `ShadowDialog.getLatestDialog()`. That call only reports the last dialog Robolectric saw shown. Nothing ensures the second read returns a dialog belonging to the second fragment. If the "time_limit" fragment fails to show anything, the read probably returns the slider dialog from the first half.

Here is what that looks like with concrete values. Suppose the fragment forgets to show its dialog when "from" is "time_limit". Under the present lines, `dialog` becomes the slider dialog again. Its right button text is the `qg_usercenter_limit_logout` string, so the assertion fails as "expected 我知道了 but was" that logout string. The failure points at the button label, while the real fault is that no dialog appeared. If the label assertion were ever relaxed, the following click would land on the slider dialog's button and call finish on the already-finishing first activity. The remaining checks would then be judging the wrong objects.

The second gap is the message. The `MESSAGE` constant is documented as expected verbatim in the dialog, meaning the fragment must show the extra unchanged. Only the slider half checks `R.id.qg_alert_message`. Take a fragment that shows the message for "slider_limit" but leaves the message view empty, or shows a fixed string, for "time_limit". The present test passes against it. With the new lines, the "time_limit" case compares the message view against "今日游戏时间已用完" and fails as it should.

The cleanest fix is to give each scenario its own test method. Robolectric builds a fresh environment per test, so the latest-dialog record and the first activity no longer leak into the second case. I considered keeping one method and adding an `assertNotSame` between the two dialogs. That would catch the stale-dialog problem, but the slider activity would stay alive beside the second one, and the coupling would remain. Two methods also make each failure name the scenario that broke. The slider method keeps every assertion it has now, ending at `assertTrue(slider.isFinishing())`. The new `otherLimitOnlyLeavesTheScreen` method holds the "time_limit" half unchanged, plus the message check.

Splitting alone does not cover a case where no dialog is shown at all: `getLatestDialog()` would then return null. The cast succeeds on null, and the first `text(...)` call would throw a NullPointerException instead of a clear assertion failure. So both tests obtain their dialog through a small helper, `shownDialog()`. It casts the latest dialog to `AlertDialog`, asserts it is not null and asserts `isShowing()`. The showing check also catches a fragment that shows its dialog and then dismisses it straight away during creation. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import beside the existing assert imports.

I do not add checks for "time_limit" that the header does not promise. The title string, cancelability and the close control's visibility are only specified for the slider case. Asserting them for other values would guess at behaviour the fragment may deliberately differ on. The message is different: the constant's own comment already states it holds for the fragment in general. I also leave a missing "from" extra alone. Whether the fragment tolerates a null there is not something this test has claimed, and adding it could turn an unrelated null dereference into a spurious failure.

Nothing in `open()` or `text()` changes. `open()` still builds the activity with both extras and adds the fragment with `commitNow()`, so the dialog is readable as soon as it returns. The "time_limit" test still idles the main looper after the click, because the fragment removal may be posted with `commit()`. The assertions that the dialog is no longer showing, the "limit" tag resolves to null and the activity is not finishing all stay exactly as they are.

The header comment must match the new shape. It says each case runs in its own test on its own activity. It also says that whatever "from" holds, the dialog must be showing and carry `MESSAGE` unchanged. The existing sentences about "slider_limit" and "time_limit" stay word for word, since the per-case expectations are the same. The `MESSAGE` javadoc remains accurate and needs no change.

After this, the tests pin down the following. For "slider_limit", a showing dialog has the limited title, the verbatim message and the logout label. It is non-cancelable, its close control is gone, and its right button finishes the activity. For "time_limit", a showing dialog of its own has the verbatim message and the "我知道了" label. Its right button closes the dialog and removes the fragment without finishing the activity. A missing dialog in either case now fails on `assertNotNull` or `isShowing`, not on a mismatched label.

@@ -1,7 +1,9 @@
 /*
  * Hosts LimitFragment in a bare Activity through open(), which passes MESSAGE and a "from" value
  * as extras and adds the fragment under tag "limit"; the shown dialog is then read back through
- * ShadowDialog. From "slider_limit" the dialog must be non-cancelable, have no close control, and
+ * ShadowDialog. Each case runs in its own test on its own activity, so the dialog read back can only
+ * be the one that case's fragment showed. Whatever "from" says, the dialog must be showing and carry
+ * MESSAGE unchanged. From "slider_limit" the dialog must be non-cancelable, have no close control, and
  * finish the activity from its right button. From any other value, here "time_limit", the right
  * button reads "我知道了", closes the dialog and removes the fragment while the activity stays.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,9 @@
     private static final String MESSAGE = "今日游戏时间已用完";
 
     @Test
-    public void sliderLimitFinishesTheActivityOtherLimitsOnlyLeaveTheScreen() {
+    public void sliderLimitFinishesTheActivity() {
         Activity slider = open("slider_limit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(slider.getString(R.string.qg_limited_title), text(dialog, R.id.qg_alert_title));
         assertEquals(MESSAGE, text(dialog, R.id.qg_alert_message));
         assertEquals(slider.getString(R.string.qg_usercenter_limit_logout), text(dialog, R.id.qg_alert_right));
@@ -46,9 +49,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.qg_alert_close).getVisibility());
         dialog.findViewById(R.id.qg_alert_right).performClick();
         assertTrue(slider.isFinishing());
+    }
 
+    @Test
+    public void otherLimitOnlyLeavesTheScreen() {
         Activity other = open("time_limit");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
+        assertEquals(MESSAGE, text(dialog, R.id.qg_alert_message));
         assertEquals("我知道了", text(dialog, R.id.qg_alert_right));
         dialog.findViewById(R.id.qg_alert_right).performClick();
         // Main-thread work posted by the click, such as a fragment removal made with commit(),
@@ -68,6 +75,17 @@
         return host;
     }
 
+    /**
+     * The dialog the fragment of the current test showed; fails plainly when none was shown or it
+     * was already dismissed, instead of letting later checks read a null or stale dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
